Starting a side-by-side window comparison with a chosen view takes three separate calls today: start the comparison, reset the window positions, then set synchronized scrolling. Each caller has to check the comparison's result and clean up when a later call fails, otherwise the windows stay in a half-configured side-by-side view.

Let callers of compareSideBySideWith say up front whether positions should be reset and whether scrolling should be synchronized, with the option to leave the scrolling setting alone. If an option cannot be applied, side-by-side mode should be left and the failure reported. The existing one-argument call must behave as before.

Today compareSideBySideWith takes only a window name and gives back a VariantBool. Synchronized scrolling and window positions are separate methods: setSyncScrollingSideBySide calls slot 18 with the flag, and resetting positions calls slot 19 with no arguments. Each is a thin native call, and nothing ties the three together, so the sequence and its failure handling fall on every caller.

The awkward part is less the number of calls than what happens between them. The comparison can come back false, in which case there is no new pair of windows to adjust. It can also succeed and be followed by a ComException from one of the later calls. A caller that does not handle that second case has windows in side-by-side mode with only some of the requested view applied, plus an exception that does not say so.

I want one overload of compareSideBySideWith that takes the window name, the scrolling flag and a choice about positions. It starts with the existing one-argument method, so the native compare call stays in one place and the argument rules cannot drift apart. The same goes for the options: the overload goes through the public setter and the public reset method instead of repeating slot numbers. No new slot is involved, and the class comment needs a sentence saying so, because otherwise it reads as if every method has its own.

The alternative is to have the one-argument method always reset positions or switch scrolling on. That would change what existing callers get, so I rule it out. Another possibility is to remember preferred settings in the wrapper and apply them on the next comparison, but that puts hidden state into an object whose methods here simply forward to the native side. Explicit arguments are easier to read at the call site.

For scrolling I need three outcomes: on, off and untouched. The setter already takes a VariantBool, so I accept the same type and let null mean that the setting is left as it is. Null is never passed on to the setter. Positions have only two outcomes, reset or not, so a plain boolean is enough there.

Order matters a little. I reset positions first and set the scrolling flag second. The windows are then in place before their scrolling is tied together. It also means that the scrolling setting is the last thing written, so a failing reset cannot leave a changed scrolling setting behind. I do not try to restore window positions from before the comparison; nothing in these methods offers a way to read them.

When an option fails, I call breakSideBySide and rethrow the same ComException. Leaving the mode may fail too, probably for the same underlying reason, and that second exception must not replace the first one, since the first one tells the caller which request went wrong. So a small private helper makes the break call and swallows a ComException from it. If the comparison itself throws, the helper is not involved: that call sits outside the try block and its exception goes straight out, as it does with the one-argument method.

Take a window name of "Budget.xlsx" with scrolling on and positions to be reset. With the present methods the caller makes three calls, and if the reset throws, the caller gets the exception while side-by-side mode is still on unless it calls breakSideBySide itself. With the overload it is one call: the comparison returns true, the reset runs through slot 19, the flag goes through slot 18 and the caller gets the true result. If the reset throws, slot 18 is never reached, slot 16 is called to leave the mode, and the caller gets the reset's exception. For a name where the comparison returns false, the overload returns that same false holder and touches neither option. With a null flag and false for positions, it does exactly what the one-argument call does.

The overload lives on this class only. The interface it implements is probably what most code holds, and offering the method there would be a separate decision, since any other implementer would have to follow. I add short comments to the one-argument method and to the scrolling setter that point to the combined form, so someone reading either finds it.

A test should use a subclass that overrides the one-argument comparison, the reset, the setter and breakSideBySide to record calls. It should pin down four things: the order of reset before scrolling, no option calls after a false result, no setter call for a null flag, and one break call followed by the original exception when either option throws. A fifth case should make breakSideBySide throw as well and check that the first exception still comes out. Reading the result relies on VariantBool's getBooleanValue.

@@ -4,7 +4,8 @@
  * creates, hands to the native side as pointers and then returns. Most results use output-only
  * pointers. arrange passes its result holder as a plain pointer, and the side-by-side setter sends
  * its flag by value. The slot order differs from IWatchesImpl after slot 11, so numbers cannot be
- * copied between the two classes.
+ * copied between the two classes. The compareSideBySideWith overload that takes view options has no
+ * slot of its own: it combines the other side-by-side methods of this class.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -127,6 +128,10 @@
         return param1;
     }
 
+    /**
+     * Starts the comparison only. The overload with view options also sets up scrolling and window
+     * positions.
+     */
     public VariantBool compareSideBySideWith(final Variant windowName) throws ComException {
         final VariantBool param1 = new VariantBool();
         // The window name goes in by value, and the VariantBool result comes back through an
@@ -136,6 +141,38 @@
         return param1;
     }
 
+    /**
+     * Starts a comparison like the one-argument method and then applies view options to it.
+     *
+     * @param windowName     the window to compare with.
+     * @param syncScrolling  whether the windows scroll together, or null to leave the setting alone.
+     * @param resetPositions true to reset the positions of the compared windows.
+     * @return the result of the comparison. When it is false, no option is applied.
+     * @throws ComException if a call fails. When an option fails, side-by-side mode is left before
+     *                      the exception reaches the caller.
+     */
+    public VariantBool compareSideBySideWith(final Variant windowName, final VariantBool syncScrolling,
+                                             final boolean resetPositions) throws ComException {
+        final VariantBool compared = compareSideBySideWith(windowName);
+        if (!compared.getBooleanValue()) {
+            // No comparison was started, so there are no windows to adjust.
+            return compared;
+        }
+        try {
+            // Positions go first, so the windows are in place before their scrolling is tied.
+            if (resetPositions) {
+                resetPositionsSideBySide();
+            }
+            if (syncScrolling != null) {
+                setSyncScrollingSideBySide(syncScrolling);
+            }
+        } catch (ComException e) {
+            abandonComparison();
+            throw e;
+        }
+        return compared;
+    }
+
     public VariantBool breakSideBySide() throws ComException {
         final VariantBool param0 = new VariantBool();
         invokeStandardVirtualMethod(16, (byte) 2,
@@ -152,6 +189,10 @@
         return param0;
     }
 
+    /**
+     * Changes the flag on its own. To choose it while starting a comparison, use the
+     * compareSideBySideWith overload with view options.
+     */
     public void setSyncScrollingSideBySide(final VariantBool pf) throws ComException {
         // pf goes in directly as the only argument, with no pointer wrapper, because the native
         // side only reads it.
@@ -163,6 +204,18 @@
         invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {});
     }
 
+    /**
+     * Leaves side-by-side mode after a view option could not be applied.
+     */
+    private void abandonComparison() {
+        try {
+            breakSideBySide();
+        } catch (ComException ignored) {
+            // The caller is about to get the exception of the failed option, which says more than
+            // this one.
+        }
+    }
+
     public IID getIID() {
         return interfaceIid;
     }
